Script calls on a node fail inconsistently when the arguments are wrong. A wrong argument count is normally reported as an EvaluatorException, but passing something that is not a node to appendChild, insertBefore, isSameNode and the like escapes as a bare ClassCastException, as does a wrong callback for setUserData or a wrong event for dispatchEvent. The prefix and textContent setters do not check their argument count at all. Every such mistake should raise an EvaluatorException; for a wrong type it should say which method and which argument is at fault. Valid calls, null arguments and the existing count message must behave as they do today.

The job of invokeDefault is to stand between script values and the node API, so whatever a script gets wrong should come back in the script's own terms. For argument counts the code mostly does this: nearly every method with parameters compares args.length with a fixed number and throws an EvaluatorException saying "invalid arguments count." For argument types it does not. The raw object is cast directly to XmlNode, NodeCallback or PendingAction, and a failed cast leaves as a plain ClassCastException.

The existing comment on insertBefore even says so: a non-node argument fails with ClassCastException rather than EvaluatorException. The same cast stands in replaceChild, removeChild, appendChild, compareDocumentPosition, isSameNode and isEqualNode. The setUserData handler casts its third argument to NodeCallback and dispatchEvent casts its only argument to PendingAction, with the same outcome. That makes nine methods where a script mistake looks like an internal fault.

Take a script that calls appendChild with a string where it means a text node. The length is 1, so the count check passes, then the cast of args[0].getRaw() fails, assuming the raw object of a script string is a Java String or anything else that is not an XmlNode. The message that results names Java classes and says nothing about appendChild. With the new handling the same call throws an EvaluatorException reading "appendChild: argument 1 is not a node."

A second example shows why the argument position belongs in the message. A call to insertBefore with a real node first and a number second passes the count check of 2 and then fails on the second cast today, and the author has to guess which of the two was wrong. Afterwards the text is "insertBefore: argument 2 is not a node." If both are wrong, the first one is reported, because the arguments are still read from left to right.

The count checks have a gap of their own. The handlers behind the prefix and textContent setters read args[0] without looking at the length, while the nodeValue setter insists on exactly one argument. With an empty array those two currently end in an ArrayIndexOutOfBoundsException. I hold them to the same rule as nodeValue, so they report "invalid arguments count." instead. The one visible side effect is that surplus arguments, silently ignored until now, are rejected too. An ordinary property assignment probably always supplies one value, so I do not expect that to matter in practice.

I could wrap the whole dispatch in a try block and translate ClassCastException into EvaluatorException. That is shorter, but it is wrong here: a ClassCastException thrown deep inside the node implementation, during an insertBefore for instance, would then be blamed on the script's arguments and a real defect would be hidden. It also could not tell which argument was at fault. Checking each raw object at the point where it is read keeps the translation to exactly the conversions this class performs.

Another way is to put an instanceof test in front of every cast. With seven node-taking methods, two of which take two nodes, that repeats the same test and message nine times before the callback and the event are counted. The count check already shows where that leads: the same two or three lines are copied through the switch, and the two setters without it are the ones where the copy was forgotten. So I put the count rule and the type rule into small private helpers and let each case state only what it needs.

The helper for counts, requireArgumentCount, keeps the exact condition and the exact text used now. I considered adding the method name to that message as well, since the type message has it, but something may match on the current wording, and that text is not what is wrong. Leaving it alone means a script or test that relies on "invalid arguments count." sees no difference.

The type check lives in one generic method, rawArgument, which takes the call name, the argument array, the index, the expected class and a short description for the message. A thin nodeArgument sits on top because nodes are by far the most common case. The callback and the event use the generic method directly, giving "is not a callback." and "is not an event." as endings. The call name is simply the name already passed into invokeDefault, so no case needs to spell out its own name a second time.

Null needs care. A Java cast lets null through, so today a raw null goes straight to the node method, and for insertBefore a null reference node is a meaningful request in the DOM. An instance test on its own would reject null, and that would break calls that are valid now. The helper therefore refuses only an object that is both non-null and of the wrong type. What the node implementation then makes of a null is its own decision, as before. How script undefined comes out of getRaw still has to be checked, but whatever it yields, null passes as it does now and only an object that the cast would have refused is turned away.

The order of evaluation also stays put. In every case the count is checked before any argument is touched, so a call that is wrong in both ways still gets the count message. In setUserData the key is converted to a string first, then the data is fetched raw, then the callback is checked. The data argument stays unchecked because any object is legitimate there. The callback may still be null, in which case setUserData receives null as it does at present.

The addEventListener and removeEventListener handlers only change in how they state their count of three. They still evaluate their arguments and register nothing. It is tempting to start validating the listener there, but it is not used for anything, and refusing values that are accepted now would be a new restriction with no benefit. Methods that only take strings or a boolean, such as lookupPrefix, isSupported and cloneNode, likewise keep their conversions and merely share the count check.

Outside the switch nothing has to move. The program creates this proxy with its no-argument constructor and attaches it to a registry, and that stays valid because the helpers are private and no constructor or public signature is involved. Whether any surrounding code catches ClassCastException from these calls still has to be checked; I think it unlikely, since the script-level exception is the one this class already throws for bad calls. The comments that describe a cast or a ClassCastException have to be reworded, because they would otherwise be false.

Tests should pin down the boundary rather than every method in turn. One group passes a non-node to each of the seven node methods and expects an EvaluatorException with the method name and the right position, including the second argument of insertBefore and replaceChild. Another covers a wrong callback and a wrong event. A third calls the prefix and textContent setters with an empty array and expects the existing count message. Finally, insertBefore with a raw null as second argument must still reach the node, and a valid appendChild must still return the wrapped node, so that the stricter checks are shown not to reject anything that works now.

@@ -6,6 +6,9 @@
  * undefined through the last line. Child and attribute collections are wrapped with fixed types,
  * NodeCollection2 and NodeList2. getDelegateType reports XmlNode, which AttrProxy,
  * DocumentTypeProxy and ProcessingInstructionProxy report as their extension type.
+ *
+ * Script mistakes in the arguments are reported as EvaluatorException: requireArgumentCount checks
+ * how many there are, and rawArgument checks those that must be a node, a callback or an event.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom2;
 
@@ -136,9 +139,7 @@
             case 11:
                 // Setting nodeValue requires exactly one argument; the value is stored as its
                 // string form and the case falls to the break, so the script gets undefined.
-                if (args.length != 1) {
-                    throw new EvaluatorException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 node.setNodeValue(args[0].toString());
                 break;
             case 12:
@@ -186,35 +187,33 @@
                 // so a Document2 subclass keeps its own type.
                 return wrapObject(tmpDoc, ObjectUtils.getType(tmpDoc));
             case 21:
-                if (args.length != 2)
-                    throw new EvaluatorException("invalid arguments count.");
-                // Both arguments' raw objects are cast to XmlNode and passed in the order given; a
-                // non-node argument fails with ClassCastException rather than EvaluatorException.
-                tmpNode = node.insertBefore((XmlNode) args[0].getRaw(), (XmlNode) args[1].getRaw());
+                requireArgumentCount(args, 2);
+                // Both arguments must be nodes and are passed in the order given. A null reference
+                // node is handed on as it is; any other non-node is an EvaluatorException.
+                tmpNode = node.insertBefore(nodeArgument(name, args, 0),
+                        nodeArgument(name, args, 1));
                 if (tmpNode == null)
                     return getUndefined();
                 return wrapObject(tmpNode, ObjectUtils.getType(tmpNode));
             case 22:
-                if (args.length != 2)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 2);
                 // replaceChild receives its two nodes in the script's argument order; the returned
                 // node, if not null, is wrapped with its own type.
-                tmpNode = node.replaceChild((XmlNode) args[0].getRaw(), (XmlNode) args[1].getRaw());
+                tmpNode = node.replaceChild(nodeArgument(name, args, 0),
+                        nodeArgument(name, args, 1));
                 if (tmpNode == null)
                     return getUndefined();
                 return wrapObject(tmpNode, ObjectUtils.getType(tmpNode));
             case 23:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
-                tmpNode = node.removeChild((XmlNode) args[0].getRaw());
+                requireArgumentCount(args, 1);
+                tmpNode = node.removeChild(nodeArgument(name, args, 0));
                 if (tmpNode == null)
                     return getUndefined();
                 return wrapObject(tmpNode, ObjectUtils.getType(tmpNode));
             case 24:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 1);
                 // The node returned by appendChild, not the argument, is what the script receives.
-                tmpNode = node.appendChild((XmlNode) args[0].getRaw());
+                tmpNode = node.appendChild(nodeArgument(name, args, 0));
                 if (tmpNode == null)
                     return getUndefined();
                 return wrapObject(tmpNode, ObjectUtils.getType(tmpNode));
@@ -222,8 +221,7 @@
                 bool = node.hasChildNodes();
                 return wrapValue(bool);
             case 26:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 1);
                 // The single argument is converted with toBoolean, so any script value is accepted
                 // here.
                 tmpNode = node.cloneNode(args[0].toBoolean());
@@ -236,8 +234,7 @@
                 node.normalize();
                 break;
             case 28:
-                if (args.length != 2)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 2);
                 // Both arguments are converted with toString and passed in order.
                 bool = node.isSupported(args[0].toString(), args[1].toString());
                 return wrapValue(bool);
@@ -248,6 +245,7 @@
             case 31:
                 // Like set_textContent, this stores the first argument's string form and returns
                 // undefined through the break.
+                requireArgumentCount(args, 1);
                 node.setPrefix(args[0].toString());
                 break;
             case 32:
@@ -258,63 +256,52 @@
             case 34:
                 return wrapValue(node.getBaseURI());
             case 35:
-                if (args.length != 1) {
-                    throw new EvaluatorException("invalid arguments count.");
-                }
+                requireArgumentCount(args, 1);
                 // The comparison result is passed to wrapValue as is, without the masking applied
                 // to nodeType.
-                return wrapValue(node.compareDocumentPosition((XmlNode) args[0].getRaw()));
+                return wrapValue(node.compareDocumentPosition(nodeArgument(name, args, 0)));
             case 36:
                 return wrapValue(node.getTextContent());
             // set_textContent is table position 0 even though it is listed here after the getters.
             case 0:
+                requireArgumentCount(args, 1);
                 node.setTextContent(args[0].toString());
                 break;
             case 1:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
-                // Identity and equality checks take the raw node, cast to XmlNode, and return a
-                // wrapped boolean.
-                bool = node.isSameNode((XmlNode) args[0].getRaw());
+                requireArgumentCount(args, 1);
+                // Identity and equality checks take a node argument and return a wrapped boolean.
+                bool = node.isSameNode(nodeArgument(name, args, 0));
                 return wrapValue(bool);
             case 2:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 1);
                 return wrapValue(node.lookupPrefix(args[0].toString()));
             case 3:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 1);
                 bool = node.isDefaultNamespace(args[0].toString());
                 return wrapValue(bool);
             case 4:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 1);
                 return wrapValue(node.lookupNamespaceURI(args[0].toString()));
             case 5:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
-                bool = node.isEqualNode((XmlNode) args[0].getRaw());
+                requireArgumentCount(args, 1);
+                bool = node.isEqualNode(nodeArgument(name, args, 0));
                 return wrapValue(bool);
             case 6:
-                if (args.length != 2)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 2);
                 return wrapValue(node.getFeature(args[0].toString(), args[1].toString()));
             case 7:
-                if (args.length != 3)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 3);
                 // The key is converted to a string, the data is passed as its raw object without
-                // conversion, and the third argument must be a NodeCallback. Whatever setUserData
-                // returns is wrapped as a value.
+                // conversion or check, and the third argument must be a NodeCallback or null.
+                // Whatever setUserData returns is wrapped as a value.
                 return wrapValue(node.setUserData(args[0].toString(), args[1].getRaw(),
-                        (NodeCallback) args[2].getRaw()));
+                        rawArgument(name, args, 2, NodeCallback.class, "a callback")));
             case 8:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 1);
                 return wrapValue(node.getUserData(args[0].toString()));
             case 37:
                 // event listeners are not registered; the arguments are only evaluated
-                if (args.length != 3)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 3);
                 args[0].toString();
                 Value listener = args[1];
                 args[2].toBoolean();
@@ -322,18 +309,16 @@
             // Same three-argument check and conversions as addEventListener, and also returns
             // undefined through the break.
             case 38:
-                if (args.length != 3)
-                    throw new EvaluatorException("invalid arguments count.");
+                requireArgumentCount(args, 3);
                 args[0].toString();
                 listener = args[1];
                 args[2].toBoolean();
                 break;
             case 39:
-                if (args.length != 1)
-                    throw new EvaluatorException("invalid arguments count.");
-                // The event argument's raw object must be a PendingAction; the result of
+                requireArgumentCount(args, 1);
+                // The event argument's raw object must be a PendingAction or null; the result of
                 // dispatchEvent is wrapped as a value.
-                PendingAction tmpEvt = (PendingAction) args[0].getRaw();
+                PendingAction tmpEvt = rawArgument(name, args, 0, PendingAction.class, "an event");
                 return wrapValue(((XmlNode) node).dispatchEvent(tmpEvt));
             // Unlike the other proxies, this switch throws from its default branch, so no case can
             // fall past the switch into the final return unless it breaks.
@@ -344,4 +329,36 @@
         // set_textContent, addEventListener and removeEventListener.
         return getUndefined();
     }
+
+    /**
+     * Rejects a call that does not supply exactly count arguments. Cases call this before they
+     * read any argument, so a wrong count is reported ahead of a wrong type.
+     */
+    private static void requireArgumentCount(Value[] args, int count) {
+        if (args.length != count) {
+            throw new EvaluatorException("invalid arguments count.");
+        }
+    }
+
+    /**
+     * Returns the argument at index as a node, or null when its raw object is null.
+     */
+    private static XmlNode nodeArgument(String name, Value[] args, int index) {
+        return rawArgument(name, args, index, XmlNode.class, "a node");
+    }
+
+    /**
+     * Returns the raw object of the argument at index as the given type. Null is passed on, since
+     * it is up to the node method whether it accepts one. Any other object of the wrong type is
+     * the script's mistake, so the message names the called method and counts arguments from one.
+     */
+    private static <T> T rawArgument(String name, Value[] args, int index, Class<T> type,
+            String expected) {
+        Object raw = args[index].getRaw();
+        if (raw != null && !type.isInstance(raw)) {
+            throw new EvaluatorException(
+                    name + ": argument " + (index + 1) + " is not " + expected + ".");
+        }
+        return type.cast(raw);
+    }
 }
